The ingredient edit panel gets muddled when it is reused for several entries. When an existing row has been shown and the panel is then prepared for a new entry, the old text and category stay on screen. A new entry can then silently carry the previous ingredient's values. The panel also never remembers which row it shows, so getObj returns null even while a row is displayed or after the widgets have been copied into a row.

Preparing a new entry should always start from a clean form, with any preset category still applied and locked. getObj should return the row the panel currently stands for.

The panel's contract is simple. A caller pushes a row in with setObjToGui, checks it with sindEingabenKorrekt, and copies the widgets back with setGuiToObj. For a new entry the caller passes null to setObjToGui. The comment in that method says exactly this: the lock is applied before the null check "as for a new entry". So a null row is the normal way to say "start a new entry", not an error case.

Today the null branch does almost nothing. If defaultValue is non-empty, it disables the combo box and selects the default. Then it returns. It never touches zutatField, and with an empty default it never touches the combo box either. Whatever the widgets showed before is still there afterwards. The panel is a long-lived Swing component, probably reused by the list that owns it. Showing an existing row and then asking for a new entry therefore leaves that row's category and name in the form. Suppose the user saves straight away. sindEingabenKorrekt is happy, because both fields are filled, and setGuiToObj writes a copy of the old ingredient into the new row.

A concrete case makes this plain. Take an empty default and a row whose column 0 is "Gewürz" and column 1 is "Salz". After setObjToGui(row), the combo shows "Gewürz" and the text field shows "Salz". A following setObjToGui(null) leaves both exactly as they were. After my change, the same call empties the text field. It also moves the combo back to its first entry, which is probably what a freshly filled panel shows, since the combo is filled from table 2220. A user who saves without typing then gets the "bezeichnung" error from sindEingabenKorrekt instead of a duplicate.

The second weakness is the row field. getObj returns row, and row is declared without any note on what it holds. Neither setObjToGui nor setGuiToObj assigns it. So getObj answers null no matter what the panel displays. That undermines the interface method's purpose, which is probably to let the owner ask which row the editor stands for. I count this as the same problem as the stale widgets. The panel has no notion of "the current entry". It cannot reset itself for a new entry, and it cannot report an old one.

My fix puts that notion into setObjToGui, the one place where the caller names the entry. The first thing the method does is remember obj in row. That assignment happens before anything else, so it also covers the null case. In that case row becomes null again, which is the honest answer while a new entry is being typed. Next, only when obj is null, a small private helper resets the widgets. It empties zutatField and selects the first combo entry if there is one. After that the existing default block runs unchanged. The reset therefore never wipes out a preset, because the preset is applied on top of the blank state and locked just as before.

The order matters, and I keep it deliberately. Had I put the reset after the default block, the first-entry selection would override the preset whenever the default was non-empty. The existing rule for real rows stays as the comment describes it: column 0 overrides the default, and the combo stays disabled if the default disabled it. I do not touch that behaviour, because the task is about stale state and not about how presets and existing rows interact.

I considered clearing the widgets at the top of setObjToGui for every call, not only for null. For a real row that would be pointless. Both columns are set right after, so the only effect would be a brief flicker of an empty field and a wasted selection change. Limiting the reset to the null case keeps the existing-row path as it is.

I also considered setting the combo to no selection, index -1, rather than to its first entry. That would force the user to choose a category. But it changes what a new entry looks like compared with a freshly built panel, and it changes which validation messages appear. Selecting index 0 when the list is not empty matches the fresh state as closely as I can tell. The guard on getItemCount avoids an IllegalArgumentException from setSelectedIndex when table 2220 yields no entries. In that case the combo simply keeps whatever it has, which for an empty model is nothing.

setGuiToObj is the other place where the panel becomes tied to a row. For a new entry the caller typically hands in a fresh DataboxZeile to be filled. After the two columns are written, I store that object in row. From then on getObj returns the row that now holds the panel's values, even if that row never went through setObjToGui. The writing itself stays the same: column 0 from the combo value, and column 1 as typed, untrimmed. The existing comment about the missing trim stays true.

Callers will notice two things, and the class comment and a short javadoc on getObj should say both. First, setObjToGui(null) now resets the form to a blank new entry, with the preset still applied. Second, getObj now returns the last row shown or written, or null while a new entry is open. The constructor call from the list panel, new IngredientEditPanel(controller, preset), compiles and behaves as before. Construction does not go through the new code path with a null row, because the form filling only pushes a row when one is already set. The defaultValue contract is unchanged: it must still be non-null, since the default block still calls isEmpty on it.

Edge cases I checked are these. With a non-empty default and a null row, the sequence is: remember null, blank the text, pick the first entry, then select and lock the default. The visible result is the default category locked and an empty name, which is what the existing comment promises. With a null row on a panel that was never filled, the reset is harmless: the text is already empty and the first entry is probably already selected. Repeated setObjToGui(null) calls are idempotent. Calling setGuiToObj with a row and then setObjToGui(null) sets row back to null. That is correct, because the panel no longer shows that row.

A test should pin down several points. Push a row with "Gewürz" and "Salz", then push null with an empty default: the text field must be empty and getObj must be null. Push the same row again: getObj must return that exact instance. With a default of "Gewürz", push a row whose column 0 names another category, then push null: the combo must show "Gewürz" and be disabled. Finally, call setGuiToObj on a fresh row after typing a name. getObj must return that fresh row, and column 1 must hold the text exactly as typed, including leading spaces.

None of this touches the combo filling, the labels, validation, the layout or the unsupported interface methods. The change is confined to how the panel moves between entries and what it reports about them. That is the gap the two symptoms share.

@@ -4,6 +4,11 @@
  * sindEingabenKorrekt, and copies the widgets back with setGuiToObj. Column 0 maps to the combo
  * value and column 1 to the text field in both directions. A non-empty default value given to the
  * constructor preselects the combo box and locks it.
+ *
+ * Passing null to setObjToGui starts a new entry: the text field is emptied and the combo box goes
+ * back to its first entry before the default is applied, so nothing of a row shown earlier carries
+ * over. getObj returns the row last passed to setObjToGui or written by setGuiToObj, and null
+ * while a new entry is open.
  */
 package dravirel.ingredients;
 
@@ -21,6 +26,10 @@
 public class IngredientEditPanel extends javax.swing.JPanel implements InterfacePanel_Edit {
 
     private Controller controller;
+    /**
+     * Row the panel currently stands for: the row last pushed in by setObjToGui or filled by
+     * setGuiToObj. It is null while a new entry is being typed.
+     */
     private DataboxZeile row;
     /**
      * Combo value to preselect and lock. It must not be null, because setObjToGui calls isEmpty on
@@ -75,6 +84,16 @@
 
     @Override
     public void setObjToGui(DataboxZeile obj) {
+        // The row is remembered first, so getObj hands back the row now on screen, or null while
+        // a new entry is being typed.
+        row = obj;
+
+        // A new entry starts from blank widgets, so the category and text of a row shown earlier
+        // do not leak into it. The default below is applied on top of this reset.
+        if (obj == null) {
+            clearGui();
+        }
+
         // The lock is applied before the null check, so the default shows even when no row is
         // given, as for a new entry.
         if (!defaultValue.isEmpty()) {
@@ -94,12 +113,28 @@
         zutatField.setText(obj.get(1));
     }
 
+    /**
+     * Puts the widgets back to the state of an empty new entry: no text and the first category,
+     * if the combo box has any. The lock set by a default value is left alone, because
+     * setObjToGui applies the default right after this reset.
+     */
+    private void clearGui() {
+        zutatField.setText("");
+        if (comboBox.getItemCount() > 0) {
+            comboBox.setSelectedIndex(0);
+        }
+    }
+
     @Override
     public void setGuiToObj(DataboxZeile obj) {
         // Writes the same two columns that setObjToGui reads. The text is stored as typed, without
         // the trim used during validation.
         obj.set(0, TmUtils.getComboValue(comboBox));
         obj.set(1, zutatField.getText());
+
+        // The panel now stands for the row that holds its values, so getObj returns it, also for
+        // a new entry that never went through setObjToGui.
+        row = obj;
     }
 
     @Override
@@ -229,6 +264,10 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Returns the row last shown by setObjToGui or written by setGuiToObj, or null while a new
+     * entry is open.
+     */
     @Override
     public DataboxZeile getObj() {
         return row;
